The command and parsing helpers in Constent spell out the same things again and again. The "/pilot-app/pilot-bin/" tool path is repeated in every pan-tilt and remote-upgrade command. The two password-change builders copy one command layout. The robot-info parser repeats the same bytes-to-megabytes rounding four times. The WiFi/battery parser writes out the same "equals 1" flag test twice. Any fix to one of these spots has to be made in every copy, and the copies can drift apart. Please fold these repetitions together so each rule lives in one place. Every command string and every parsed value must stay exactly as it is now.

This class is mostly a bag of fixed command strings plus a few builders and parsers for the robot's shell tools. Most of its content is repetition rather than logic. Five pan-tilt constants all start with "/pilot-app/pilot-bin/ptz_control " and differ only in the sub-command. The two remote-upgrade constants share "/pilot-app/pilot-bin/remote_upgrade ". All seven sit under the same "/pilot-app/pilot-bin/" directory. If that tool directory ever moves, seven literals have to be touched by hand, and a typo in one of them would go unnoticed until that exact command fails on the robot.

The password builders have the same problem on a smaller scale. MODIFY_CONNECT_PWD returns "connpwd_modify_pwd1_" + first + "_pwd2_" + second, and MODIFY_ADMIN_PWD returns the identical shape with "manapwd" in front. The "_modify_pwd1_" and "_pwd2_" parts form one protocol rule that is written down twice. The two commands differ only in their leading word.

The parsers repeat the most. EXTRACT_ROBOT_INFOR converts four fields with the expression (float) (Math.round(Float.parseFloat(x) / 1024 / 1024 * 10)) / 10. The expression is long enough that it is easy to mistype one copy, for example with a missing cast or a different multiplier. EXTRACT_WIFI_BATTERY_STATUS turns two fields into booleans with Integer.parseInt(...) == 1 ? true : false. The ternary adds nothing over the comparison itself.

For the paths, I keep every public constant with its current name, type and modifiers. RobotInfoFragment reads CHECK_REMOTE_UPDATE_ROBOT and UpdateInfoActivity reads BEGIN_REMOTE_UPDATE_ROBOT directly, so these names cannot change. I add a private final PILOT_BIN prefix, plus PTZ_CONTROL and REMOTE_UPGRADE prefixes built from it, and build each public value by concatenation. Because the private prefixes are final and initialised from literals, they are compile-time constants. This means static-initialisation order cannot bite. The resulting strings are character for character the same. For example, PTZ_CONTROL + "turnhead left" is still "/pilot-app/pilot-bin/ptz_control turnhead left". I leave GET_SOUND_EFFECTS alone because it reads from pilot-config, not pilot-bin, and forcing it under a shared prefix would only blur things.

For the passwords, a private BUILD_MODIFY_PWD(command, pwd1, pwd2) holds the one layout, and the two public methods pass "connpwd" or "manapwd". I considered merging the public methods into one that takes the type. RobotPwdFragment already chooses between them on ADMIN_PWD and LOGIN_PWD, though, and changing that public surface is outside a pure cleanup. The existing comment on MODIFY_CONNECT_PWD still describes the output exactly, so it stays. Null arguments still become "null" in the string, just as before, because the concatenation works the same way.

For the megabyte conversion, a private TO_ROUNDED_MB(String) holds the exact expression that is used today, and the four setters call it. I deliberately keep the argument a String, so that Float.parseFloat still runs inside the caller's try block. A malformed field therefore still throws NumberFormatException at the same point, is printed by the existing catch, and leaves earlier setters applied. Fields set before the failure are kept, and the SD-card branch on info.length > 6 is untouched. The method's doc comment still holds: fields 2, 3, 5 and 6 are divided by 1024 twice and rounded to one decimal, and field 4 is still skipped. For the input "h#s#1572864#524288#x#2097152#1048576", the values today are 1.5, 0.5, 2.0 and 1.0. They are the same after the change, since 1572864 / 1024 / 1024 * 10 is 15, which rounds to 15 and divides back to 1.5.

For the flags, a private PARSE_FLAG(String) returns Integer.parseInt(field) == 1. That is exactly what the ternary computed: "1" gives true, "0" or "2" give false, and a non-number still throws inside the try. For "3#1#80#0", the present code yields WiFi 3, battery present true, battery 80 and charging false. The new code yields the same values and sets them in the same order. So a response that breaks at field 3 still leaves the first three values set.

I keep the helpers private and in the file's upper-case style for static methods, so that nothing new leaks into the public API. Callers such as TwoFragment and SoundEffectsFragment get the same objects back. No import is needed, because Math, Float and Integer are in java.lang. The "#" separator and the field positions stay exactly where they are, since the robot side defines that format.

A test should pin down the observable output rather than the structure. It should assert the full string of each PTZ and remote-upgrade constant, and MODIFY_CONNECT_PWD("a","b") equals "connpwd_modify_pwd1_a_pwd2_b", with the manapwd counterpart as well. It should check the two sample responses above, one with only six fields so that the SD-card values come out 0, and one with a non-numeric field 2 to confirm that the versions are set and the sizes are left at their defaults.

@@ -34,11 +34,18 @@
 
 	public static String		CHANGE_BACKGROUND_BROADCAST			= "com.evrino.robot.changebg";
 
-	public static String		PTZ_CONTROL_TURNHEAD_LEFT			= "/pilot-app/pilot-bin/ptz_control turnhead left";
-	public static String		PTZ_CONTROL_TURNHEAD_RIGHT			= "/pilot-app/pilot-bin/ptz_control turnhead right";
-	public static String		PTZ_CONTROL_BLINKEYELID				= "/pilot-app/pilot-bin/ptz_control blinkeyelid";
-	public static String		PTZ_CONTROL_TURNEYE					= "/pilot-app/pilot-bin/ptz_control turneye";
-	public static String		PTZ_CONTROL_SHAKE_HEAD				= "/pilot-app/pilot-bin/ptz_control shake_head";
+	/**
+	 * Directory of the robot's own tools, shared by the pan-tilt and remote-upgrade commands.
+	 */
+	private final static String	PILOT_BIN							= "/pilot-app/pilot-bin/";
+	private final static String	PTZ_CONTROL							= PILOT_BIN + "ptz_control ";
+	private final static String	REMOTE_UPGRADE						= PILOT_BIN + "remote_upgrade ";
+
+	public static String		PTZ_CONTROL_TURNHEAD_LEFT			= PTZ_CONTROL + "turnhead left";
+	public static String		PTZ_CONTROL_TURNHEAD_RIGHT			= PTZ_CONTROL + "turnhead right";
+	public static String		PTZ_CONTROL_BLINKEYELID				= PTZ_CONTROL + "blinkeyelid";
+	public static String		PTZ_CONTROL_TURNEYE					= PTZ_CONTROL + "turneye";
+	public static String		PTZ_CONTROL_SHAKE_HEAD				= PTZ_CONTROL + "shake_head";
 
 	public static String		TIME_ZONE							= "timezone_";
 	public static String		NEW_ZONE							= "newzone#";
@@ -49,8 +56,8 @@
 	public static String		GET_SOUND_EFFECTS					= "cat /pilot-app/pilot-config/morphtype.cfg";
 	public static String		SET_SYSYTEM_VOLUME					= "vol_set_";
 
-	public static String		CHECK_REMOTE_UPDATE_ROBOT			= "/pilot-app/pilot-bin/remote_upgrade remote_quer_ver";
-	public static String		BEGIN_REMOTE_UPDATE_ROBOT			= "/pilot-app/pilot-bin/remote_upgrade remote_start_upgrade";
+	public static String		CHECK_REMOTE_UPDATE_ROBOT			= REMOTE_UPGRADE + "remote_quer_ver";
+	public static String		BEGIN_REMOTE_UPDATE_ROBOT			= REMOTE_UPGRADE + "remote_start_upgrade";
 	public static String		WIFI_BATTERY_STATUS					= "/bin/wifi_battery_status_get.sh";
 	public static String		ROBOT_STATUS_INFO					= "/bin/get_meminfo.sh";
 
@@ -71,11 +78,18 @@
 	 * Builds connpwd_modify_pwd1_<admin>_pwd2_<connect>, with both values inserted as given.
 	 */
 	public static String MODIFY_CONNECT_PWD( String Administration_pwd, String Connect_pwd ){
-		return "connpwd_modify_pwd1_" + Administration_pwd + "_pwd2_" + Connect_pwd;
+		return BUILD_MODIFY_PWD("connpwd", Administration_pwd, Connect_pwd);
 	}
 
 	public static String MODIFY_ADMIN_PWD( String Administration_pwd_old, String Administration_pwd_new ){
-		return "manapwd_modify_pwd1_" + Administration_pwd_old + "_pwd2_" + Administration_pwd_new;
+		return BUILD_MODIFY_PWD("manapwd", Administration_pwd_old, Administration_pwd_new);
+	}
+
+	/**
+	 * Joins <command>_modify_pwd1_<pwd1>_pwd2_<pwd2>, the layout shared by both password commands.
+	 */
+	private static String BUILD_MODIFY_PWD( String command, String pwd1, String pwd2 ){
+		return command + "_modify_pwd1_" + pwd1 + "_pwd2_" + pwd2;
 	}
 
 	/**
@@ -107,13 +121,20 @@
 		try {
 			String information[] = response.split("#");
 			robotWiFiBatteryMD.setWiFi(Integer.parseInt(information[0]));
-			robotWiFiBatteryMD.setBattery_exist((Integer.parseInt(information[1]) == 1 ? true : false));
+			robotWiFiBatteryMD.setBattery_exist(PARSE_FLAG(information[1]));
 			robotWiFiBatteryMD.setBattery(Integer.parseInt(information[2]));
-			robotWiFiBatteryMD.setBattery_isCharge((Integer.parseInt(information[3]) == 1 ? true : false));
+			robotWiFiBatteryMD.setBattery_isCharge(PARSE_FLAG(information[3]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return robotWiFiBatteryMD;
+	}
+
+	/**
+	 * Only 1 counts as true; a non-numeric field throws NumberFormatException.
+	 */
+	private static boolean PARSE_FLAG( String field ){
+		return Integer.parseInt(field) == 1;
 	}
 
 	public static String SET_SOUND_EFFECTS( int EffectsMode ){
@@ -134,12 +155,12 @@
 
 			robotInfo.setHardVersion(info[0]);
 			robotInfo.setSoftVersion(info[1]);
-			robotInfo.setSystem_total((float) (Math.round(Float.parseFloat(info[2]) / 1024 / 1024 * 10)) / 10);
-			robotInfo.setSystem_left((float) (Math.round(Float.parseFloat(info[3]) / 1024 / 1024 * 10)) / 10);
+			robotInfo.setSystem_total(TO_ROUNDED_MB(info[2]));
+			robotInfo.setSystem_left(TO_ROUNDED_MB(info[3]));
 
 			if( info.length > 6 ){
-				robotInfo.setSdCard_total((float) (Math.round(Float.parseFloat(info[5]) / 1024 / 1024 * 10)) / 10);
-				robotInfo.setSdCard_left((float) (Math.round(Float.parseFloat(info[6]) / 1024 / 1024 * 10)) / 10);
+				robotInfo.setSdCard_total(TO_ROUNDED_MB(info[5]));
+				robotInfo.setSdCard_left(TO_ROUNDED_MB(info[6]));
 			}
 			else{
 				robotInfo.setSdCard_total(0);
@@ -152,4 +173,12 @@
 		return robotInfo;
 	}
 
+	/**
+	 * Divides a byte count by 1024 twice and rounds to one decimal; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static float TO_ROUNDED_MB( String bytes ){
+		return (float) (Math.round(Float.parseFloat(bytes) / 1024 / 1024 * 10)) / 10;
+	}
+
 }
